The workout settings screen does not report unset values honestly. If the user has never chosen an activity level, merely opening the screen stores average activity for them and shows it as though they had picked it. If the stored training zones contain none that the screen has a label for, that row is blank. Both rows should show the existing "not chosen" text in these cases, and opening the screen should leave the stored activity level untouched. Otherwise users see choices they never made, or no value at all. Labels for recognised values, and their order, must stay as they are.

This screen is meant to show the user's current settings, but two of its rows handle a missing choice badly. The activity level row compares `viewModel.getActivityLevel()` with `ActivityLevel.UNDEFINED` and, on a match, calls `viewModel.setActivity(ActivityLevel.AVERAGE_ACTIVITY)` before it picks a label. The training zones row shows `R.string.not_chosen` only when the stored list is empty, although what the user reads is the list of labels built from it. In both rows the display stops matching what the user has actually chosen.

The activity level case is the more serious one, because it changes data. With `UNDEFINED` stored, the present lines replace it with `AVERAGE_ACTIVITY`, read the level again and show the average label. Nobody tapped anything, yet the view model now holds a value that looks like a real answer. `setActivity` probably saves it beyond this screen, in which case later code can no longer tell a default from a choice. With the new lines, the same `UNDEFINED` goes straight to its own branch, the row shows the `not_chosen` text, and the level remains `UNDEFINED`.

The zones case comes from testing the wrong list. The outer check looks at `getTrainingZones()`, while the text comes from `zones`, which only receives labels for `ABS`, `ARMS`, `SHOULDERS`, `CHEST` and `LEGS`. Suppose the stored list holds a single zone that is none of those five. The list is not empty, so the first branch runs, no label is added, and `joinToString()` on an empty list gives an empty string. The row then has a title and no value. Under the new lines the label list is built first and its emptiness decides the text, so this input shows `not_chosen`. A list of `ABS` and `LEGS` still gives those two labels in that order, separated by a comma and a space.

For the activity level I could keep the average label and only drop the call to `setActivity`. That would stop the write, but the row would then claim a level that is not stored, which is arguably more confusing than before. The zones row already uses `R.string.not_chosen` for a setting without a choice, so using the same string here is consistent and needs no new resource or translation.

For the zones, the smallest fix would be a fallback on the joined text inside the existing branch. That works, but it leaves two separate checks leading to the same message, one on the stored list and one on the result. I prefer to map each zone to a label or null with `mapNotNull` and a `when`, and then make one decision on the resulting list. An empty stored list produces an empty label list, so it needs no case of its own. This also replaces the chain of `else if` comparisons with the `when` style that the activity level row uses.

A mixed list needs a deliberate decision. If it holds `CHEST` and a zone without a label, the row shows only the chest label, both now and afterwards. I keep that, because there is no suitable text for the other zone, and adding `not_chosen` next to a real label would be contradictory. A comment records that such zones are skipped.

The main risk lies in code that reads the activity level elsewhere. After this change it can still find `UNDEFINED` once the user has visited this screen. A user who never opens the screen should already be in that state, so other readers probably cope with it, but that still has to be checked, especially for the screen behind `HOW_ACTIVE`. Levels already stored as average by an earlier visit stay as they are, since they cannot be told apart from real choices. The comment on `viewModel` says the activity level row may write to it, so it has to change too.

A test should start with `UNDEFINED`, create the view, and check both that the row shows `not_chosen` and that the level is still `UNDEFINED`. A second case should store `AVERAGE_ACTIVITY` and expect the average label, so that a real choice remains distinguishable. For the zones I would pin down an empty list, a list with only an unlabelled zone, a mixed list, and two labelled zones in a fixed order.

@@ -4,6 +4,7 @@
  * event through the AccountEvents tracker and calls addSettingsFragment with that row's key. Back
  * navigation uses an OnBackPressedCallback that is registered in onResume and removed in onPause.
  * A back tap also removes the callback before passing the press on to the activity.
+ * Filling the rows only reads settings and never stores one on the user's behalf.
  */
 package com.dalnetix.fitnessapp.ui.content.account.workout_settings
 
@@ -34,8 +35,8 @@
      */
     lateinit var binding: PaywallBinding
     /**
-     * Scoped to this fragment through viewModels(). Every row reads its value from here, and the
-     * activity level row may also write to it.
+     * Scoped to this fragment through viewModels(). Every row reads its value from here, and no
+     * row writes to it.
      */
     val viewModel: OnBoardingViewModel by viewModels()
     /**
@@ -117,12 +118,10 @@
         }
 
         binding.activityLevelBinding.title.text = getText(R.string.workout_settings_activity_level)
-        // An UNDEFINED level is replaced through setActivity before a label is chosen. That is why
-        // getActivityLevel is read again in the when below.
-        if (viewModel.getActivityLevel() == ActivityLevel.UNDEFINED) {
-            viewModel.setActivity(ActivityLevel.AVERAGE_ACTIVITY)
-        }
+        // UNDEFINED means the user has not picked a level yet, so the row says so and the stored
+        // value is left alone.
         when (viewModel.getActivityLevel()) {
+            ActivityLevel.UNDEFINED -> binding.activityLevelBinding.value.text = getText(R.string.not_chosen)
             ActivityLevel.AVERAGE_ACTIVITY -> binding.activityLevelBinding.value.text = getString(R.string.workout_settings_activity_level_average)
             ActivityLevel.EXCESSIVE_ACTIVITY -> binding.activityLevelBinding.value.text = getString(R.string.workout_settings_activity_level_excessive)
             ActivityLevel.HIGH_ACTIVITY -> binding.activityLevelBinding.value.text = getString(R.string.workout_settings_activity_level_high)
@@ -136,27 +135,19 @@
         }
 
         binding.trainingZonesBinding.title.text = getText(R.string.workout_settings_training_zones)
-        // An empty list shows the not chosen text instead of an empty value.
-        if (viewModel.getTrainingZones().isNotEmpty()) {
-            val zones: MutableList<String> = mutableListOf()
-            for (trainingZone in viewModel.getTrainingZones()) {
-                trainingZone.let {
-                    if (it == TrainingZone.ABS) {
-                        zones.add(getString(R.string.workout_settings_training_zones_abs))
-                    } else if (it == TrainingZone.ARMS) {
-                        zones.add(getString(R.string.workout_settings_training_zones_arms))
-                    } else if (it == TrainingZone.SHOULDERS) {
-                        zones.add(getString(R.string.workout_settings_training_zones_shoulders))
-                    } else if (it == TrainingZone.CHEST) {
-                        zones.add(getString(R.string.workout_settings_training_zones_chest))
-                    } else if (it == TrainingZone.LEGS) {
-                        zones.add(getString(R.string.workout_settings_training_zones_legs))
-                    }
-                }
+        // Labels keep the order of the view model's list. A zone outside these five is skipped.
+        val zones = viewModel.getTrainingZones().mapNotNull {
+            when (it) {
+                TrainingZone.ABS -> getString(R.string.workout_settings_training_zones_abs)
+                TrainingZone.ARMS -> getString(R.string.workout_settings_training_zones_arms)
+                TrainingZone.SHOULDERS -> getString(R.string.workout_settings_training_zones_shoulders)
+                TrainingZone.CHEST -> getString(R.string.workout_settings_training_zones_chest)
+                TrainingZone.LEGS -> getString(R.string.workout_settings_training_zones_legs)
+                else -> null
             }
-            // Labels keep the order of the view model's list, and joinToString separates them with
-            // ", ". A zone outside the five checked adds no label, so a list holding only such
-            // zones yields empty text.
+        }
+        // The labels decide, not the stored list, so the row is never left blank.
+        if (zones.isNotEmpty()) {
             binding.trainingZonesBinding.value.text = zones.joinToString()
         } else {
             binding.trainingZonesBinding.value.text = getText(R.string.not_chosen)
